On the bulk margin screen, members can be selected all together only when the list is first built, or one check box at a time after that. Someone who searches for a group of members and wants to act on just that group has to tap every row. The list should let the screen check or uncheck everything it currently shows in one step, and tell the screen whether everything shown is already checked. Members hidden by the search keep their state, and the screen's own selection must stay correct, with no member reported twice.

The selection has two halves: selectedIds inside the adapter, and whatever the screen keeps by listening to SelectionListener. Today only two things move them. The constructor reports every member as removed and, for the "true" flag, as added too; after that, onCheckedChanged handles exactly one member per tap. Nothing in between works on a group, although the adapter already keeps a filtered view of the list, which is precisely the group a user has just asked for.

The screen cannot easily fill that gap itself. BulkMarginActivity builds the adapter with a flag and passes search text to its filter, so the obvious workaround is to build a new adapter with "true". That selects the whole member list rather than the search result, and it starts the reporting over from the beginning. The adapter is the place that knows both which members are shown and which ids are checked, so the bulk operation belongs here.

I want one public method that takes the wanted state and applies it to shownMembers, and one that answers whether everything shown is checked. A single method with a boolean suits a header check box, which hands over exactly such a value, better than a separate pair for checking and unchecking. The question method is needed because the answer changes with the search as well as with taps, and the screen would otherwise have to rebuild it from data it does not hold.

Calling setChecked on the row views is not an option. Only some rows have views at any moment, so a long search result would be selected partially. Working on the member list and then rebinding covers rows that are off screen as well. Rebinding is safe for reporting: onBindViewHolder clears the check listener before it sets the box, so the redraw that follows a bulk change sends nothing to the screen a second time. The comment there speaks only of recycled rows, so I widen it to cover this case.

The body of onCheckedChanged already does the right work for one member: it finds the position in allMembers, updates selectedIds and calls the matching listener method. I move that into a private helper and let both the tap and the bulk method use it. That way the position rule cannot drift apart between the two. The rule matters, because a bulk method written separately could easily pass its loop index, which is a position in the filtered list and would point at the wrong member in the full one.

Take five members with ids A1 to A5 at positions 0 to 4, a search that leaves A2, A4 and A5, and A4 already checked. Under the present code the user taps two boxes, and the listener gets onUserAdded(1, "A2") and onUserAdded(4, "A5"). With the new method, one call with true produces those same two calls in that order and says nothing about A4. A following call with false produces onUserRemoved for positions 1, 3 and 4. If A1 was checked before the search, it stays checked throughout.

Skipping members that are already in the wanted state is deliberate. Where no two members share a user id, a tap always flips a state, so the screen never hears an add for an id the user has already checked, and it may well append to a plain list without testing for duplicates. The same test handles members that share a user id: the first one changes the shared state, the second already matches, and so the id is reported once. The file's opening comment describes when reports are sent, so it has to mention the bulk case too.

For an empty search result, the bulk call reports nothing. The question method could reasonably answer either way there, but I choose false, since a ticked "all selected" box above an empty list would be misleading. The helper updates selectedIds before it calls the listener, so a screen that asks from inside onUserAdded after a single tap gets the current answer. During a bulk call it may see an intermediate one, which settles when the call returns.

Each changed member costs one indexOf over the full list, so selecting a very large list is quadratic. For the number of members a person manages on a phone, that is probably unnoticeable, and it keeps a single position rule. A search that is still running is not a problem either: the call acts on the rows that are displayed at that moment, which is what the user sees when pressing the control.

Tests should pin down the A1 to A5 case with a recording listener, including order and full-list positions, then a repeated call with true that reports nothing, two shown members with one id that give one report, and a hidden checked member that survives a call with false. The question method needs an all-checked, a partly checked and an empty case. Existing callers need no change; the screen still has to add a control that uses this.

@@ -2,7 +2,8 @@
  * Shows the bulk margin members in a filterable list and keeps selectedIds, the set of checked
  * user ids, in step with the screen through SelectionListener. The constructor reports every
  * member as removed and, for the "true" flag, also as added; after that, each check box change
- * reports one add or one remove. allMembers holds the full list and shownMembers the filtered view
+ * reports one add or one remove, and a bulk change of the shown members reports one for each user
+ * id whose state really changes. allMembers holds the full list and shownMembers the filtered view
  * of it. Both refer to the same list until a filter publishes its results. The selection is kept
  * by user id, so it survives filtering and row recycling.
  */
@@ -123,23 +124,14 @@
         holder.roleText.setText(member.getRoleName());
         holder.marginText.setText(member.getMarginName());
 
-        // The listener is cleared before the box is set, so binding a recycled row does not
-        // report a change.
+        // The listener is cleared before the box is set, so binding a row, whether recycled or
+        // redrawn after a bulk change, does not report a change.
         holder.selectBox.setOnCheckedChangeListener(null);
         holder.selectBox.setChecked(selectedIds.contains(member.getUserId()));
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The screen reads its own member list, so the position given is the one in the
-                // full list, not in the filtered one.
-                int index = allMembers.indexOf(member);
-                if (isChecked) {
-                    selectedIds.add(member.getUserId());
-                    listener.onUserAdded(index, member.getUserId());
-                } else {
-                    selectedIds.remove(member.getUserId());
-                    listener.onUserRemoved(index, member.getUserId());
-                }
+                changeSelection(member, isChecked);
             }
         });
     }
@@ -147,6 +139,35 @@
     @Override
     public int getItemCount() {
         return shownMembers.size();
+    }
+
+    /**
+     * Checks or unchecks every member currently shown; members hidden by the filter keep their
+     * state. Must be called on the main thread, because the rows are bound again.
+     */
+    public void setShownSelected(boolean selected) {
+        for (int i = 0; i < shownMembers.size(); i++) {
+            MarginMember member = shownMembers.get(i);
+            // Members already in the wanted state are not reported again. This also means that
+            // members sharing a user id are reported once.
+            if (selectedIds.contains(member.getUserId()) != selected) {
+                changeSelection(member, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every member currently shown is checked. An empty list gives false, so a
+     * search without matches does not look fully selected.
+     */
+    public boolean isAllShownSelected() {
+        for (MarginMember member : shownMembers) {
+            if (!selectedIds.contains(member.getUserId())) {
+                return false;
+            }
+        }
+        return !shownMembers.isEmpty();
     }
 
     @Override
@@ -188,6 +209,21 @@
     }
 
     /**
+     * Changes one member's state and reports it. The screen reads its own member list, so the
+     * position given is the one in the full list, not in the filtered one.
+     */
+    private void changeSelection(MarginMember member, boolean selected) {
+        int index = allMembers.indexOf(member);
+        if (selected) {
+            selectedIds.add(member.getUserId());
+            listener.onUserAdded(index, member.getUserId());
+        } else {
+            selectedIds.remove(member.getUserId());
+            listener.onUserRemoved(index, member.getUserId());
+        }
+    }
+
+    /**
      * Null-safe helper; text is expected to be lower case already.
      */
     private static boolean contains(String value, String text) {
